The search-library screen repeats the same small routines in several places, and each copy has to stay in step with the others. Resetting the multi-select state is written out twice: once when the action mode is destroyed and once in the delayed finish after an action. Cancelling a pending search is written out three times. The action handler also asks the menu item for its id on every branch. I want each routine written once, so that a later change to selection reset or search cancellation lands everywhere. Nothing the user sees or any caller gets should change.

Today onDestroyActionMode runs three steps: m_episodeAdapter.clearSelection(), m_episodeAdapter.setAnimationDuration(500L) and setLoading(false). The anonymous Runnable that onActionItemClicked posts with a 500 ms delay runs the same three steps, in the same order, and then calls getActionMode().finish(). These two copies describe one idea, putting the list back into its non-selecting state. If someone later changes the animation duration or adds a step, they have to remember the second copy. Nothing in the code links them.

Search cancellation has the same problem. refreshEpisodes, onFetchCancelled and onPause each contain the same null check on searchTask followed by searchTask.cancel(). The field's javadoc already lists these three situations as one rule: the task is cancelled when a new search starts, when onFetchCancelled runs and when the fragment pauses. One helper fits that rule better than three copies.

onActionItemClicked calls menuItem.getItemId() once per comparison, six times in all on a path that reaches the share branch. That makes the condition chain longer than it needs to be and harder to read. Reading the id once into a local int keeps each branch to its comparison and its action.

I am adding two private fragment methods. resetSelection holds the three reset steps, and the destroy callback and the delayed runnable both call it. cancelSearch holds the null check and the cancel, and refreshEpisodes, onFetchCancelled and onPause call it. Both are private because they are internal details. The anonymous ActionMode.Callback is an inner class, so it can call a private method of the fragment directly. Since the file already uses lambdas in the repository callback, I am also turning the posted Runnable into a lambda. Its body never uses this, so it behaves the same. I considered moving select-all to the front of the chain and fetching the selected episodes once into a local. I am leaving that alone. The type returned by getSelectedEpisodes still has to be checked, and fetching the selection for every item would also run it for ids that no branch handles. Keeping the branch order and the per-branch calls means each action sees exactly what it sees now.

Behaviour has to stay the same in every case. In the delayed runnable the reset must still come before getActionMode().finish(), so the order stays reset and then finish. finish() probably triggers onDestroyActionMode, so the reset runs twice in that path. That happens today too, and it is harmless. The immediate getEpisodeAdapter().clearSelection() after posting stays where it is, so the existing comment about the selection being cleared at once and again later stays true. cancelSearch does not set searchTask to null. refreshEpisodes still assigns newCancelable() right after cancelling, as it does now.

Two examples show that nothing changes. First, the user selects 12 episodes and taps share. Today getItemId() is compared against download, download2, playlist, mass select, play next and then share. shareEpisodes gets the selection, the selection is cleared, and after 500 ms the three reset steps run and the mode finishes. With the new code the id is read once and the same comparisons pick share. The same clear follows, and after 500 ms resetSelection runs and then finish(). Second, the user taps select-all with 12 episodes in the list. Both versions call setAllSelected(true), set the title to "12" and return true without posting anything, so the mode stays open.

For cancellation, consider a search for "ab" still running when the user types "abc". Today refreshEpisodes sees a non-null searchTask, cancels it and creates a new one. With the new code cancelSearch does the same null check and cancel before the new task is assigned. Pausing the fragment before any search has run leaves searchTask null, and both versions do nothing.

A test should pin down that destroying the action mode clears the adapter selection, restores the 500 ms animation duration and turns loading off. It should check that the delayed handler after a non-select-all action does the same and then finishes the mode. It should check that select-all still returns true and sets the count as the title. It should also check that onPause and onFetchCancelled cancel an outstanding search task and tolerate a null one. No public name or signature changes, so SearchResultsFragment can still construct the fragment and call setSearchQuery as before.

@@ -71,9 +71,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            m_episodeAdapter.clearSelection();
-            m_episodeAdapter.setAnimationDuration(500L);
-            setLoading(false);
+            resetSelection();
         }
 
         @Override
@@ -81,27 +79,23 @@
             // Each action works on the selected episodes. Select-all returns early so the mode
             // stays open, and the title shows the count: selecting 12 episodes sets it to "12".
             // Every other item ends the mode 500 ms later.
-            if (menuItem.getItemId() == R.id.menu_download || menuItem.getItemId() == R.id.menu_download2) {
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.menu_download || itemId == R.id.menu_download2) {
                 downloadEpisodes(getEpisodeAdapter().getSelectedEpisodes());
-            } else if (menuItem.getItemId() == R.id.menu_add_to_playlist) {
+            } else if (itemId == R.id.menu_add_to_playlist) {
                 showPlaylistPicker(getEpisodeAdapter().getSelectedEpisodes());
-            } else if (menuItem.getItemId() == R.id.menu_mass_select) {
+            } else if (itemId == R.id.menu_mass_select) {
                 getEpisodeAdapter().setAllSelected(true);
                 getActionMode().setTitle(Integer.toString(getEpisodeAdapter().getSelectedCount()));
                 return true;
-            } else if (menuItem.getItemId() == R.id.menu_play_next) {
+            } else if (itemId == R.id.menu_play_next) {
                 enqueueEpisodes(getEpisodeAdapter().getSelectedEpisodes(), false);
-            } else if (menuItem.getItemId() == R.id.menu_share_episode) {
+            } else if (itemId == R.id.menu_share_episode) {
                 shareEpisodes(getEpisodeAdapter().getSelectedEpisodes());
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_episodeAdapter.clearSelection();
-                    m_episodeAdapter.setAnimationDuration(500L);
-                    setLoading(false);
-                    getActionMode().finish();
-                }
+            mHandler.postDelayed(() -> {
+                resetSelection();
+                getActionMode().finish();
             }, 500);
             // The selection is cleared at once, and again when the delayed runnable runs.
             getEpisodeAdapter().clearSelection();
@@ -135,9 +129,7 @@
      */
     @Override
     public void refreshEpisodes(boolean refresh) {
-        if (searchTask != null) {
-            searchTask.cancel();
-        }
+        cancelSearch();
         searchTask = newCancelable();
         // The query is captured so that the callback can compare it with searchQuery when the
         // result arrives.
@@ -225,9 +217,26 @@
 
     @Override
     public void onFetchCancelled() {
+        cancelSearch();
+    }
+
+    /**
+     * Cancels the pending library search, if there is one.
+     */
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel();
         }
+    }
+
+    /**
+     * Returns the list to its non-selecting state: clears the selection, restores the animation
+     * duration and stops the loading indicator.
+     */
+    private void resetSelection() {
+        m_episodeAdapter.clearSelection();
+        m_episodeAdapter.setAnimationDuration(500L);
+        setLoading(false);
     }
 
     /**
@@ -289,8 +298,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (searchTask != null) {
-            searchTask.cancel();
-        }
+        cancelSearch();
     }
 }
